Error codes can only be compared one constant at a time. Code that wants to react to a whole family, such as "any account problem" or "any scheduling failure", has to list every code itself. The numbering makes this easy to get wrong. The later user codes are five digits (10012 to 10017), and open scheduling skips 6002 to 6008. A quick "between 1000 and 1999" or "in the 6000s" check therefore misclassifies codes. The interface should offer a reliable way to ask which family a code belongs to, and its comments should say so. No existing constant should change.

Today the interface is a flat list of int constants. Callers compare an error code against one constant at a time, either with equality checks or switch cases. The login screen already groups five user codes into one switch branch by listing each of them. That works while a caller cares about one or two specific codes. It falls apart when the question is about a whole family. The header comment says as much: callers compare against these constants and nothing here helps beyond that.

The numbering is what makes family checks risky. The first user codes run 1000 through 1012. The later ones are not 1013 onward but 10012 through 10017, and they are even declared out of order. An existing comment already warns not to treat the user codes as one contiguous range. A warning is not a tool, though. Anyone writing `code >= 1000 && code < 2000` silently drops the five-digit codes. Scheduling has the same trap. Open scheduling uses 6000, 6001 and 6009, and direct scheduling starts at 6050. A check like "anything in the 6000s" or "6000 to 6049 is open scheduling" would accept codes the server never defines.

I want the interface to answer "which family is this code in" itself, built from its own constants, so the ranges live next to the numbers they describe. I am adding a small nested final class inside the interface with static predicates: user errors, backend errors (the 2000s), ticket errors, open scheduling, direct scheduling, and a combined scheduling check. A nested class member of an interface is implicitly public and static, and it can refer to the interface's constants by simple name. The predicates read as plain expressions over the existing constants rather than new magic numbers.

I considered static methods directly on the interface, since that is the most obvious shape. Several callers are Android activities and fragments, though, and static interface methods depend on the language level and desugaring the build uses. That still has to be checked. A nested class works at any level and keeps the constants block untouched. I also considered an enum that maps each code to a name. That would duplicate every constant, and the header deliberately says nothing maps a code back to its name. I am keeping that statement true and not adding such a mapping.

Each predicate has to follow the real shape of its group. The user check is two closed ranges: USER_MISSING_ERROR through USER_DEACTIVATED, and USER_INVALID_OLD_SECURITY_QUESTION (10012) through USER_MERGED_ERROR (10017). That second range is contiguous, because 10012 through 10017 are all declared. The backend check is API_CREDENTIAL_INVALID through SEND_SMS_FAILURE, 2000 to 2007. Open scheduling is three explicit equalities, not a range, so 6002 through 6008 answer false. Direct scheduling is TIMESLOT_NOT_AVAIL through OTHER_ERROR, 6050 to 6053. Tickets are the two equalities 5000 and 5001. Payload (3000) and OAuth (4000) are single codes, and callers can keep comparing against them directly.

Some examples. For code 10015, a naive thousands check says it is not a user error, while the new user check returns true through the second range. For 6005, a loose "6000s are open scheduling" check says yes, but the open scheduling predicate returns false because none of its three codes match. For 6052, the direct scheduling predicate returns true, and so does the combined scheduling check. For 1013, the user check returns false, since it lies between the two ranges.

The comments need to match. The header gains a sentence saying the nested class can classify a code by family, while still nothing maps a code back to its name. The five-digit warning should point readers to the user check that already covers both ranges. The scheduling comment should state that the gap codes are not treated as open scheduling. No constant is renamed, renumbered or removed, so every existing comparison and switch case compiles and behaves exactly as before.

A test should check each range at its boundaries. It should assert that 1000, 1012, 10012 and 10017 are user errors while 999, 1013, 10011 and 10018 are not. It should assert that 6000, 6001 and 6009 are open scheduling while 6002 and 6008 are not. It should assert that 6050 and 6053 are direct scheduling while 6049 and 6054 are not. It should also assert that no family claims 3000 or 4000, and that ticket codes are not counted as scheduling.

@@ -1,8 +1,9 @@
 /*
  * Names the numeric error codes the API returns, grouped by thousand: user account problems in the
  * 1000s, backend and delivery failures in the 2000s, then request payload, OAuth, ticket and
- * scheduling errors. Callers compare an int error code against these constants; nothing here maps
- * a code back to its name. Interface fields are implicitly public, static and final.
+ * scheduling errors. Callers compare an int error code against these constants, or ask the nested
+ * Groups class which family a code belongs to; nothing here maps a code back to its name.
+ * Interface fields are implicitly public, static and final.
  */
 package org.taltara.myhealth.orionapi.api;
 
@@ -23,7 +24,7 @@
     /**
      * The later user codes have five digits (10012 to 10017), not 1013 onward, and are declared
      * out of numeric order, so don't treat the user codes as one contiguous range when checking
-     * them.
+     * them. Groups.isUserError covers both the 1000 to 1012 and the 10012 to 10017 ranges.
      */
     static final int OrionRestErrorCodeUSER_EMAIL_NOT_BLANK = 10013;
     static final int OrionRestErrorCodeUSER_INVALID_OLD_SECURITY_QUESTION = 10012;
@@ -58,7 +59,8 @@
 
     /**
      * Open scheduling uses 6000, 6001 and 6009, leaving a gap; direct scheduling starts at 6050,
-     * so the two groups share the 6000s without overlapping.
+     * so the two groups share the 6000s without overlapping. The gap codes 6002 to 6008 belong to
+     * neither group and Groups.isOpenSchedulingError answers false for them.
      */
     static final int OrionRestErrorCodeOPEN_SCHEDULING_SLOT_NOT_FOUND = 6000;
     static final int OrionRestErrorCodeOPEN_SCHEDULING_INVALID_MODIFIERS = 6001;
@@ -68,4 +70,42 @@
     static final int OrionRestErrorCodeDirectScheduling_DUPLICATE_APPT = 6051;
     static final int OrionRestErrorCodeDirectScheduling_ACCOUNT_LOCKED = 6052;
     static final int OrionRestErrorCodeDirectScheduling_OTHER_ERROR = 6053;
+
+    /**
+     * Tells which family an error code belongs to, so callers can react to a whole group (for
+     * example any account problem) without listing every code. Codes outside a family, including
+     * the gaps between ranges, answer false.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        public static boolean isUserError(int code) {
+            return (code >= OrionRestErrorCodeUSER_MISSING_ERROR && code <= OrionRestErrorCodeUSER_DEACTIVATED)
+                    || (code >= OrionRestErrorCodeUSER_INVALID_OLD_SECURITY_QUESTION && code <= OrionRestErrorCodeUSER_MERGED_ERROR);
+        }
+
+        public static boolean isBackendError(int code) {
+            return code >= OrionRestErrorCodeAPI_CREDENTIAL_INVALID && code <= OrionRestErrorCodeSEND_SMS_FAILURE;
+        }
+
+        public static boolean isTicketError(int code) {
+            return code == OrionRestErrorCodeINVALID_TICKET || code == OrionRestErrorCodeINVALID_TICKET_REQUEST;
+        }
+
+        public static boolean isOpenSchedulingError(int code) {
+            return code == OrionRestErrorCodeOPEN_SCHEDULING_SLOT_NOT_FOUND
+                    || code == OrionRestErrorCodeOPEN_SCHEDULING_INVALID_MODIFIERS
+                    || code == OrionRestErrorCodeOPEN_SCHEDULING_SERVICE_FAILURE;
+        }
+
+        public static boolean isDirectSchedulingError(int code) {
+            return code >= OrionRestErrorCodeDirectScheduling_TIMESLOT_NOT_AVAIL
+                    && code <= OrionRestErrorCodeDirectScheduling_OTHER_ERROR;
+        }
+
+        public static boolean isSchedulingError(int code) {
+            return isOpenSchedulingError(code) || isDirectSchedulingError(code);
+        }
+    }
 }
